The three methods that wrap a checked Exception in a RuntimeException all throw an exception with no message of its own. Its text is only the cause's toString, so a stack trace or log line does not say which of the three methods failed unless someone reads the frames or unwraps the cause. Each wrapped exception should carry a readable message that names the method it came from and repeats the cause's own message. The exception type and the attached cause must stay as they are, so code that catches RuntimeException or calls getCause() keeps working.

Right now throwWrappedException, throwWrappedExceptionB and throwWrappedExceptionC each create a checked Exception with a short fixed token, catch it, and rethrow it as new RuntimeException(e). That constructor sets the message to the cause's toString. For the first method the escaping exception's getMessage() is therefore "java.lang.Exception: iepvlgha", and B and C follow the same pattern with their own tokens. Nothing in the text says which method produced it. The only clues are the stack frames and the token, and the token means nothing to a reader on its own.

The weakness is small but real. These three methods exist to show a checked failure becoming an unchecked one, and the outer exception is the one that gets printed, logged or asserted on. A message that leads with the class name of the cause and leaves out the origin is the least useful choice for that outer layer. A reader who sees "java.lang.Exception: knujkhab" in a log has to open the trace to learn it came from throwWrappedExceptionB.

I want every wrapped exception to have a message of the form "<method> failed: <cause message>". For the first method that gives "throwWrappedException failed: iepvlgha". The cause stays attached exactly as before, so getCause().getMessage() still returns "iepvlgha", and the javadoc on throwWrappedExceptionC that promises this stays true. The thrown type stays RuntimeException, so any catch block written against the current behaviour still matches.

The three catch blocks should build this message the same way, so I put the logic in one private static helper, wrapChecked, that takes the origin name and the caught exception and returns the RuntimeException for the caller to throw. Returning the exception rather than throwing it inside the helper matters. The catch blocks keep their visible throw statement, so the compiler still sees that each method ends abruptly, and the top stack frame of the new exception's trace is wrapChecked. The exception's own frames therefore include the helper, while the frames of the cause still point into the originating method. That is acceptable, and the message now names the origin anyway. I considered writing the concatenation inline three times. It is shorter for each site but repeats the format, and the null-message fallback below would have to be repeated too.

One edge case is a cause whose getMessage() is null. That cannot happen with the three fixed tokens here, but a helper should not produce "throwWrappedException failed: null". When the message is null, the helper falls back to the cause's class name, so the text still says something concrete. I pass the origin as a plain string literal rather than reading it from the stack. That keeps it cheap and predictable, and it stays correct as long as the literal matches the method name. The literals must be kept in sync if a method is ever renamed.

Other parts of the file need small updates. The javadoc on throwWrappedException gains a sentence describing the new message. throwWrappedExceptionB gets a brief javadoc so all three document the same contract. The javadoc on throwWrappedExceptionC keeps its statement about getCause().getMessage(), which remains accurate, and adds that the outer message names the method. The class header comment already says these methods wrap a checked Exception in a RuntimeException, which is still true, so it stays as it is. Nothing outside these three methods and the new helper changes. The print methods, the Date methods, the clock check and the loops are untouched.

As a concrete comparison, calling throwWrappedExceptionC today escapes with message "java.lang.Exception: fodrimgc" and a cause whose message is "fodrimgc". Afterwards it escapes with message "throwWrappedExceptionC failed: fodrimgc" and the same cause type and cause message. The only difference a caller sees is the outer getMessage() text, and the task asks for exactly that.

A test should call each of the three methods and assert several things: a RuntimeException is thrown, its getMessage() equals the method name followed by " failed: " and the token, getCause() is an instance of Exception, and getCause().getMessage() equals the bare token. Because wrapChecked is private, the null-message fallback can only be covered through reflection or left to review. I would rather keep the helper private than widen it for a test.

@@ -21,13 +21,14 @@
 
     /**
      * Every call throws: the RuntimeException is the only thing that escapes, with the checked
-     * Exception attached as its cause.
+     * Exception attached as its cause. Its message names this method and repeats the cause's
+     * message, so the origin is clear without unwrapping.
      */
     public void throwWrappedException() {
         try {
             throw new Exception("iepvlgha");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedException", e);
         }
     }
 
@@ -55,11 +56,15 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message names this method, with the checked
+     * Exception kept as its cause.
+     */
     public void throwWrappedExceptionB() {
         try {
             throw new Exception("knujkhab");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedExceptionB", e);
         }
     }
 
@@ -99,13 +104,14 @@
 
     /**
      * The message passed to Exception is kept inside the cause and is readable through
-     * getCause().getMessage().
+     * getCause().getMessage(). The thrown RuntimeException's own message names this method
+     * and repeats that cause message.
      */
     public void throwWrappedExceptionC() {
         try {
             throw new Exception("fodrimgc");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapChecked("throwWrappedExceptionC", e);
         }
     }
 
@@ -149,4 +155,14 @@
 
         }
     }
+
+    /**
+     * Builds the unchecked wrapper for a caught checked Exception. The message has the form
+     * "origin failed: detail", where detail is the cause's message, or its class name when the
+     * cause has no message. The cause is attached unchanged.
+     */
+    private static RuntimeException wrapChecked(String origin, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(origin + " failed: " + detail, cause);
+    }
 }
